The user-list comparator looks up mic slots in the connection's compereIds every time it compares two entries. If the mic line-up changes while a list is being sorted, one sort mixes two different mic orders. That can misplace entries, and the sort may even reject the comparator as inconsistent. Callers need a way to sort against one fixed set of mic slots. They should be able either to supply that set themselves or to freeze the current one, and later return to live lookups. When neither is done, the ordering must stay exactly as it is now.

The comparator first decides the order of mic users and only then falls back to rank, the level groups, leader and id. To find the mic positions it walks `this.room.connection.room.compereIds` inside `compareUsers`. It reads the array's length and each slot through that shared path on every call. The header comment says the outcome depends on that shared state at the moment of the call. That is the weak point: a sort makes many comparisons, and nothing ties them to a single view of the mic slots.

The effect is easy to show with the example the code already uses. With compereIds {0, 17, 9}, comparing the entry with id 9 against the one with id 17 gives micIndex1 2 and micIndex2 1. Both indices are non-negative and micIndex1 is not below micIndex2, so the result is 1 and user 17 sorts first. Now suppose the array becomes {0, 0, 9} halfway through the sort, because user 17 has left the mic. The same pair now gives micIndex1 2 and micIndex2 -1. The first branch no longer applies and micIndex1 is not negative, so the default of -1 stands and user 9 sorts first. Earlier comparisons in that sort assumed the opposite. A merge-based sort that sees such flips can produce a scrambled list, or it can throw because the ordering contradicts itself.

What I want is an opt-in fixed copy of the mic slots. A caller that is about to sort asks the comparator to freeze the current compereIds, sorts, and then switches back to live lookups. A caller that already holds a slot array, for instance one taken from a message, can hand it over when constructing the comparator. When neither happens, behaviour must be identical to today, since the existing single-argument constructor is the one the rest of the program uses.

I keep the frozen state as one private `int[]` field, with null meaning live. I prefer this to a separate boolean plus an array because it leaves no state where the flag and the array disagree. It also makes the live path cheap: the only extra work per comparison is one field read and the null checks in the loop. I read the field into a local once at the top of the mic loop. Every iteration then uses the same source, even if `useLiveMicSlots` is called from elsewhere during the comparison.

For the live path the loop has to stay exactly as it was. It must still re-evaluate `compereIds.length` on each pass and index `compereIds[i]` directly. I use a conditional in both places instead of copying the live array into a local. One reason is that the code only shows the element being assigned to an `int` and does not pin down the declared element type. A conditional with a frozen `int` on one side works whether the live array is `int[]` or a boxed array, which a local of type `int[]` would not. The other reason is that copying the live array on every comparison would allocate inside the sort's inner loop for no gain.

The other obvious option is for each caller to build a sorted copy of the mic ids and compare against that outside the comparator. That would spread the mic logic over every place that sorts the list. The comparator already owns the rule that slots of 0 or less are skipped and that a lower index wins, so the fixed copy belongs with it. The rule stays the same for a frozen copy: the loop still ignores slots of 0 or less and still records the index for whichever id matches.

The new two-argument constructor clones the array it is given, so the caller can reuse its own array afterwards without affecting a sort in progress. A null argument leaves the comparator in live mode, so passing null is the same as the old constructor. `room` is still stored in both constructors. The freeze method needs it, and the comparator can still be switched back to live lookups later.

Freezing copies compereIds element by element into a fresh `int[]`, again to avoid assuming the live array's exact type. The copy is sized from the length at the start. The loop also stops early if the live array shrinks while it is copying, so only a change between that check and the read of the slot can cause an index error. Any slots left unfilled stay 0, and the comparison loop already treats 0 as an empty slot, so they do no harm. Calling freeze again simply replaces the snapshot with a newer one.

Going back to live mode just clears the field. I also add a small query that says whether a fixed copy is in use. A caller that shares one comparator, such as a helper that only wants to freeze when nobody else has, can check before changing the state. All three methods are public, like `compareUsers`.

Taking the earlier example again: the caller freezes while compereIds is {0, 17, 9}, and the live array later becomes {0, 0, 9}. Comparing id 9 with id 17 now still yields micIndex1 2 and micIndex2 1, so the result is 1 in every comparison of that sort. After `useLiveMicSlots`, the same pair gives -1, exactly as the unchanged code gives today.

Two comments must be corrected. The class header currently describes the mic slots only as the live compereIds. It now also has to mention the fixed copy and how it is set and released. The example comment above the mic loop speaks of "compereIds" and should speak of the mic slots in general, noting which source is used. The remark that results are only -1 or 1 stays true, because none of the ordering branches change.

One limit should be stated plainly. Freezing only helps if the caller freezes before the sort and does not switch back until the sort has finished. The comparator cannot know where a sort begins. It also does not synchronise with whoever writes compereIds. It only keeps its own reads consistent once a snapshot exists, which is all a sort needs.

A test should pin down several things. With no snapshot, results match the live array and follow changes to it. After freezing, a change to compereIds does not change the result for a pair of mic users, and it does not change it for a mic user against an off-mic user either. After switching back to live, the new array is honoured again. Passing an array to the constructor and then modifying that array must not affect comparisons. Passing null there must behave exactly like the one-argument constructor. A frozen copy containing zero or negative slots must still skip them, exactly as the live path does.

Nothing below the mic block is touched. Rank 9999, the level groups, the leader range and the id tie-breaks all keep their present behaviour whichever slot source is in use.

@@ -1,9 +1,12 @@
 /*
  * Orders user entries for sorting the room's user list. Each entry is a Map holding a string "id"
  * and Integer "rank", "level" and "leader" values, and compare casts both arguments to Map before
- * delegating to compareUsers. Mic slots come from the room connection's compereIds array, so the
- * outcome depends on that shared state at the moment of the call. The result is only ever -1
- * (first entry goes first) or 1 (first entry goes after), never 0.
+ * delegating to compareUsers. By default mic slots are read live from the room connection's
+ * compereIds array, so the outcome depends on that shared state at the moment of the call. A
+ * comparator built with its own slot array, or one whose slots were frozen with freezeMicSlots,
+ * reads that fixed copy instead until useLiveMicSlots is called, so a whole sort sees one
+ * consistent set of mic slots. The result is only ever -1 (first entry goes first) or 1 (first
+ * entry goes after), never 0.
  */
 package happy;
 
@@ -14,9 +17,18 @@
 
 class MicUserComparator implements Comparator {
    final ChatRoom room;
+   // Fixed copy of the mic slots, or null to read the connection's compereIds on every call.
+   private int[] micSlots;
 
    MicUserComparator(ChatRoom room) {
       this.room = room;
+   }
+
+   // Uses the given mic slots instead of the live ones; a null array means live slots. The array
+   // is copied, so later changes to it do not reach the comparator.
+   MicUserComparator(ChatRoom room, int[] micSlots) {
+      this.room = room;
+      this.micSlots = micSlots == null ? null : (int[])micSlots.clone();
    }
 
    @Override
@@ -42,10 +54,12 @@
          int micIndex2 = -1;
 
          int i;
-         // Records each user's index in compereIds, skipping slots of 0 or less. Example:
-         // compereIds {0, 17, 9} with ids 9 and 17 gives micIndex1 2 and micIndex2 1.
-         for(i = 0; i < this.room.connection.room.compereIds.length; ++i) {
-            int micUserId = this.room.connection.room.compereIds[i];
+         // Records each user's index in the mic slots, skipping slots of 0 or less. Example:
+         // slots {0, 17, 9} with ids 9 and 17 gives micIndex1 2 and micIndex2 1. The slots are
+         // the frozen copy when there is one, otherwise compereIds as it stands now.
+         int[] frozen = this.micSlots;
+         for(i = 0; i < (frozen != null ? frozen.length : this.room.connection.room.compereIds.length); ++i) {
+            int micUserId = frozen != null ? frozen[i] : this.room.connection.room.compereIds[i];
             if(micUserId > 0 && micUserId == id1) {
                micIndex1 = i;
             } else if(micUserId > 0 && micUserId == id2) {
@@ -192,4 +206,25 @@
 
       return result;
    }
+
+   // Takes a copy of the connection's current compereIds and uses it for every later comparison,
+   // so that a sort is not disturbed when the mic slots change while it runs. Slots that could
+   // not be copied stay 0 and are skipped like empty slots.
+   public void freezeMicSlots() {
+      int[] copy = new int[this.room.connection.room.compereIds.length];
+      for(int i = 0; i < copy.length && i < this.room.connection.room.compereIds.length; ++i) {
+         copy[i] = this.room.connection.room.compereIds[i];
+      }
+      this.micSlots = copy;
+   }
+
+   // Goes back to reading the connection's compereIds on every comparison.
+   public void useLiveMicSlots() {
+      this.micSlots = null;
+   }
+
+   // True while the comparator works from a fixed copy of the mic slots.
+   public boolean hasFrozenMicSlots() {
+      return this.micSlots != null;
+   }
 }
